The "良く使うあて先" list of recent SMS recipients can only be used to pick a number. A wrong or no longer wanted number stays in it, and is even offered on the form when it is the most recent entry. The only way out today is for ten newer numbers to push it off the end. The user should be able to remove a single entry from that list. The removal must also hold after the application restarts, including when the last entry is removed. Other entries keep their order, and sending works as before.

The recent-recipient cache is a pair of parallel arrays, saPhoneNumber and saFormattedName, with index 0 as the most recent number. putPhoneNumberToCache only ever moves a number to the front. An absent number pushes everything down one place and drops entry 9. Nothing ever takes an entry out. The list built under CMD_RECENT carries only CMD_BACK and the implicit select, so a mistyped number stays selectable until it ages out. Worse, setPhoneNumber(0) puts entry 0 into the form whenever kkj.sSMSNumber is empty. So a bad number sent last is shown again every time the form opens.

I want a delete command on the recent list. It is declared as another final Command field next to the others, because commandAction compares commands by identity. It is attached when recentList is first created. The list is created once and refilled on every open, so adding the command at creation is enough. I use Command.ITEM, because the action concerns the selected row rather than the whole screen.

The handler relies on a property the existing fill loop already documents. Valid entries form a leading run of the cache, so list position i equals cache index i. That lets me remove by index rather than by parsing the "name, number" row text, the same reason the select path uses setPhoneNumber(getSelectedIndex()). After removing cache entry i, I also delete row i from the list instead of rebuilding it. Both close the gap the same way, so the position-to-index match survives. If the list becomes empty, I return to smsForm, since an empty implicit list offers nothing useful. getSelectedIndex returns -1 on an empty list, so I check the index against the list size before touching anything.

The removal itself goes in a new synchronized method beside putPhoneNumberToCache. The cache is also written from the send thread, and putPhoneNumberToCache and storePhoneNumberCache are synchronized on this for that reason. The method shifts entries i+1 onward up one place and nulls the last slot. For example, with [A,B,C] and i = 1 the cache becomes [A,C,null,…]. Removing index 0 from [A] leaves all nulls.

Persisting is the tricky part. storePhoneNumberCache writes nothing when the leading run is empty and leaves the stored record as it was. After removing the only entry, calling it would leave the old record in place, and loadPhoneNumberCache would bring the number back on the next start. I could change storePhoneNumberCache to drop the store on an empty cache. But it runs after every send attempt, including ones with an invalid number. Its documented "leave the record alone" behaviour may matter when loading failed partway and left nulls. So I leave it alone. When entry 0 is still a valid number after the shift, the new method calls storePhoneNumberCache. When it is not, the method deletes the "smsPhoneNumber" record store directly and ignores a missing store. The stored format does not change. An emptied cache simply has no store, which loadPhoneNumberCache already treats as empty through its catch.

Some things stay as they are. The form's current number and name are not cleared when the user deletes the entry the form is showing. The user may still want to send to it, and sending would put it back in the cache anyway. sTempPhoneNumber and the name lookup on send are untouched. The phone-book list never shows the delete command, because only recentList gets it. So a CMD_DELETE event always comes from recentList, which exists by then.

Under the current code, with a cache of [111, 222, 333], opening the list shows three rows. Nothing can remove 222, and the stored text stays "111\n…\n222\n…\n333\n…\n". Under the new code, selecting row 1 and choosing 削除 leaves [111, 333]. The list shows two rows and the store is rewritten with two number/name pairs. With a cache of just [111], deleting row 0 empties the list, returns to the form and deletes the store, so after a restart setPhoneNumber(0) finds nothing to show.

A test should pin down four things. Deleting a middle entry keeps the order of the others and the list-to-cache index match. Deleting the last remaining entry survives a reload. Deleting with no selection does nothing. A following send still moves its number to the front as before.

@@ -42,6 +42,7 @@
     private final Command CMD_RECENT =  new Command("良く使うあて先",Command.SCREEN,3);
     private final Command CMD_SEND    = new Command("送る",Command.SCREEN,4);
     private final Command CMD_SENT      = new Command("送信済みSMS",Command.SCREEN,5);
+    private final Command CMD_DELETE  = new Command("削除",Command.ITEM,1);
 	private Display     disp;
     private Displayable homeScreen;
     private Form        smsForm;        // MIDP form
@@ -162,6 +163,7 @@
             if (null==recentList) {
                 recentList = new List("良く使うあて先",List.IMPLICIT);
                 recentList.addCommand(CMD_BACK);
+                recentList.addCommand(CMD_DELETE);
                 recentList.setCommandListener(this);
             }
             recentList.deleteAll();
@@ -176,6 +178,18 @@
                 recentList.setFont(i,kkj.font);
             }
             disp.setCurrent(recentList);
+        } else if (c==CMD_DELETE) {
+            // Only the recent list carries this command. The selected row is removed from the
+            // cache and from the list; both close the gap the same way, so list position i
+            // still matches cache index i.
+            i = recentList.getSelectedIndex();
+            if (0<=i && i<recentList.size()) {
+                removePhoneNumberFromCache(i);
+                recentList.delete(i);
+            }
+            if (0==recentList.size()) {
+                disp.setCurrent(smsForm);
+            }
         } else if (c==List.SELECT_COMMAND) {
             if (d==recentList) {
                 // The recent list is matched by position rather than by parsing its text, because
@@ -578,6 +592,29 @@
         saFormattedName[0] = sFormattedName;
     }
     /**
+     * Removes cache entry i and moves the entries after it up one place, so [A,B,C] with i 1
+     * gives [A,C]; the last slot becomes null. The cache is then stored, and when no valid entry
+     * remains the stored record is dropped, since storePhoneNumberCache leaves it as it was.
+     */
+    private synchronized void removePhoneNumberFromCache(int i) {
+        if (i<0 || i>=iNumberOfPhoneCache) {
+            return;
+        }
+        for (; i+1<iNumberOfPhoneCache; i++) {
+            saPhoneNumber[i] = saPhoneNumber[i+1];
+            saFormattedName[i] = saFormattedName[i+1];
+        }
+        saPhoneNumber[iNumberOfPhoneCache-1] = null;
+        saFormattedName[iNumberOfPhoneCache-1] = null;
+        if (checkPhoneNumber(saPhoneNumber[0])) {
+            storePhoneNumberCache();
+        } else {
+            try {
+                RecordStore.deleteRecordStore("smsPhoneNumber");
+            } catch (Exception e) { }
+        }
+    }
+    /**
      * Reads the newline-separated text written by storePhoneNumberCache. Equal counters mean the
      * next line is a number, and otherwise a name. Reading stops after ten names or at the last
      * newline. Any error leaves the entries not yet read as null.
